The monitoring home test promises more than it checks. It takes the expected video from the second group but taps the grid's very last row, so a further group from the backend would break it although the screen is right. Only the first group's title is ever looked for. The helpdesk check can pass on the message the psychological test entry has just shown, even if the helpdesk entry does nothing. The test should hold for any groups after the second, cover every group's title, and prove that each login-only entry refuses by itself and keeps the visitor on the home.

The test counts rows correctly for any number of groups, because the loop adds one title row plus the items of each group. The video check does not follow the same rule. It reads the expected item from the end of the second group, yet it scrolls to and taps `rows - 1`. Those are the same row only when the second group is also the final one, which the comment beside it admits.

Take groups of 2 and 3 items. The loop gives 7 rows, the tap lands on row 6, and row 6 is the second group's last video, so all is well. Now let the backend serve a third group of 4 items. The count becomes 12, the tap goes to row 11, and that is the last item of the third group, while the expected `videoPath` still comes from the second. The test would then fail, or compare the wrong item, with nothing wrong on the screen.

The count loop already passes the answer: the value of `rows` at the start of each round is the position of that group's title. I keep those positions in `titleRows`, and the video's row is then `titleRows[1] + videos.length()`. For 2 and 3 items that is 3 + 3 = 6, the same row as today. With the third group it is still 6, while the row count check goes on expecting 12.

I could instead take the expected video from the last group, which would keep `rows - 1` valid. That only swaps one assumption for another, since a later group need not hold videos, and a tap there need not open the player. Treating the second group as the video group is what the test does now, so I keep that and make only the position exact.

The same positions allow a better look at the titles. Today the dump is searched for the title and first item name of group 0 only, so a second title row bound to the wrong text goes unnoticed. Scrolling to each title row, settling and searching a fresh dump covers every group. It is a containment check, so two groups with the same title, both on screen, could not be told apart; it does not prove the exact row. I leave item names in later groups alone, because a video row may well not show its name. The cost is one settle and one dump per group, which is small for a handful of groups.

The toast check has a quieter hole. Both entries are expected to show 请先登录, and `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whoever caused it. If the `iv_manbing` tap did nothing at all, the latest toast would still be the one from `iv_xinli`, and the second assertion would pass. Calling `ShadowToast.reset()` before each tap discards what was recorded, so a silent entry yields null and fails. I prefer this to comparing toast counts, which would also fix how many toasts a tap may show, something the test has never claimed.

A message alone does not show that the entry refused, since it could show the text and open its screen anyway. `home` is already held from the start of the test, so after each tap I compare it with `ui.current()`. The player has been finished just before, so the home should be the current screen again. This relies on the driver returning the same activity instance it started, which is probably so but has to be checked when the test runs. If the app suppresses a repeated identical toast within a short time, the second tap would now fail too, and that also has to be checked.

The order of steps matters and stays: the titles are visited before the player opens, then the video, then the two refusals, then the start of monitoring. Both refusals run through one loop with the entry's name in the assertion messages, so a failure says which entry is at fault. I also assert that the video row has a holder before tapping it, so a layout problem reads as such and not as a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,25 +52,38 @@
         JSONArray groups = Backend.post(HttpUrlCode.API_GET_PRODECT_DEVICES_LIST, "").getJSONArray("list");
         // Each group gives one title row plus one row per item. For example, groups of 2 and 3
         // items give (1+2)+(1+3) = 7 rows.
+        // The title rows are then at 0 and 3.
         int rows = 0;
+        int[] titleRows = new int[groups.length()];
         for (int i = 0; i < groups.length(); i++) {
+            titleRows[i] = rows;
             rows += 1 + groups.getJSONObject(i).getJSONArray("list").length();
         }
         RecyclerView grid = (RecyclerView) ui.find("rv_monitorRv");
         assertEquals(rows, grid.getAdapter().getItemCount());
-        // The last row of the grid (position rows - 1) holds this video only when the second group
-        // is also the final group. The player URL check depends on that.
+        // The video is the last item of the second group. Its row is counted from that group's
+        // title row, so any groups served after it do not matter to the player URL check.
         JSONArray videos = groups.getJSONObject(1).getJSONArray("list");
         JSONObject video = videos.getJSONObject(videos.length() - 1);
+        int videoRow = titleRows[1] + videos.length();
         ui.click("iv_offBindGuide");
         String dump = ui.dump();
         assertTrue(dump.contains(groups.getJSONObject(0).getString("titlename")));
         assertTrue(dump.contains(groups.getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("name")));
-        // The last row must be scrolled into view and laid out before
+        // Every group's title must come into view when its row is scrolled to, not only the first.
+        for (int i = 0; i < titleRows.length; i++) {
+            String title = groups.getJSONObject(i).getString("titlename");
+            grid.scrollToPosition(titleRows[i]);
+            ui.settle();
+            assertTrue("title of group " + i + " not shown: " + title, ui.dump().contains(title));
+        }
+        // The video's row must be scrolled into view and laid out before
         // findViewHolderForAdapterPosition can return its holder, which is why settle follows.
-        grid.scrollToPosition(rows - 1);
+        grid.scrollToPosition(videoRow);
         ui.settle();
-        grid.findViewHolderForAdapterPosition(rows - 1).itemView.performClick();
+        RecyclerView.ViewHolder videoHolder = grid.findViewHolderForAdapterPosition(videoRow);
+        assertNotNull("no holder for the video at row " + videoRow, videoHolder);
+        videoHolder.itemView.performClick();
         ui.settle();
         assertTrue(ui.current() instanceof VideoPlayerActivity);
         assertEquals(video.getString("videoPath"), ui.current().getIntent().getStringExtra("url"));
@@ -78,10 +92,14 @@
         ui.current().finish();
 
         // the psychological test and the helpdesk ask for a login first
-        ui.click("iv_xinli");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        ui.click("iv_manbing");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Both show the same text, so the recorded toasts are discarded before each tap. Otherwise
+        // the second entry could pass on the toast of the first.
+        for (String entry : new String[] {"iv_xinli", "iv_manbing"}) {
+            ShadowToast.reset();
+            ui.click(entry);
+            assertEquals(entry, "请先登录", ShadowToast.getTextOfLatestToast());
+            assertSame(entry + " must stay on the home", home, ui.current());
+        }
 
         // start monitoring: the reminder, then the gate sends a visitor to log in
         ui.click("iv_startMonitor");
